Several input tests check their results at the wrong moment, so they can pass or fail for reasons that have nothing to do with the view.

- The accelerometer test waits with a real-time sleep, but the readings are stamped with Robolectric's clock, which that sleep does not move. The interval gate therefore never sees time pass.
- The keyboard test reads the record without running a frame, although key input only reaches the record after one.
- The two-finger test pools every frame together, so a wheel message that came too early would go unnoticed.
- The blocked-hide check never confirms that the preceding show took effect.

Each check should be tied to the step that is meant to produce it.

The file header sets the rules every test here has to follow. Touch, sensor and key input handed to the view shows up in the host's record only after GLHost.frame runs a frame. Some messages the engine sends with notifyToAndroid, such as those showing or hiding the edit box, act on the view only once the main looper is idled. Several tests do not honour those steps precisely. Each of them still asserts something, but not at the point where the thing asserted is decided.

The most consequential case is the accelerometer test. The accelerate helper stamps each SensorEvent with SystemClock.elapsedRealtimeNanos(), and the test separates readings with Thread.sleep(40). Under Robolectric, SystemClock is the shadowed clock. In its default paused mode that clock advances only when the test advances it, so a Thread.sleep burns wall time and leaves elapsedRealtimeNanos exactly where it was. The helper goes out of its way to set the timestamp, so the view probably gates on the event's own timestamp.

Under the present lines, all four readings therefore carry the same stamp T. The third reading, which the comment describes as coming 40 ms later, arrives 0 ns after the first from the view's point of view. So does the fourth.

The 0.01 reading, which should be dropped for being too small, is then also dropped for being too early, and the test cannot tell the two causes apart. The full change that is supposed to arrive after 80 ms is judged against an interval that never elapsed. The remedy is SystemClock.sleep(40). Robolectric shadows that call to move its clock forward by the given amount. With it, the readings are stamped T, T, T + 40,000,000 and T + 80,000,000 ns, which is what the comments already claim. No new import is needed, since SystemClock is already imported and used by the helper.

I considered advancing the shadow clock through a Robolectric-specific shadow call instead. SystemClock.sleep is plain Android API, and it already means "let this much device time pass". It reads naturally next to the existing SystemClock calls. It also behaves the same way in both looper modes, so I prefer it.

While reworking that test I also want it to say which reading was kept or dropped at each step, rather than only comparing the final list. After the first two readings the record should hold exactly "notify _SENSOR_ACCELERATION -0.0 -0.0 -1.0". After the 0.01 reading it should still hold only that line. After the last reading it should hold that line followed by "-1.0 -0.0 -1.0".

With a single final comparison, a view that dropped the second reading but let a spurious one through elsewhere could still end with the right two lines in some orders of failure. Checking after each step pins the threshold and interval behaviour to the reading responsible. The comment on the helper should also say that the stamp comes from the SystemClock time, which only moves when the test moves it, so the next reader does not reach for Thread.sleep again.

The keyboard test has the mirror problem. It dispatches Enter down and up to the edit box and immediately reads host.record(). It then asserts that the composition lines and exactly one "touch 256 13 0" line are present. By the header's own account, key input lands in the record only after a frame runs, and the test never runs one at that point.

I want the test to first assert that "touch 256 13 0" is not yet in the record, matching the "nothing is recorded before a frame runs" check the first touch test already makes. Then it calls GLHost.frame(host.view), and only then reads the record for the composition and Enter assertions. The existing checks stay exactly as they are; they just move to after the frame. That way the count of one Enter line is taken over the frame that should carry it.

The last part of the keyboard test sends _SHOW_KEYBOARD, blocks hiding, sends _HIDE_KEYBOARD, idles once and asserts the box is visible. The box was invisible just before, after the first hide. With both messages drained in one idle, the final VISIBLE check shows the end state but not that the show ran and the hide was then refused.

Idling right after the show and asserting VISIBLE there makes the later VISIBLE check mean what its comment says: the blocked hide left the box alone. blockHideKeyboard is still called before the hide is sent, so whether the view reads the flag when the message is posted or when it runs, the order of events is unchanged.

The two-finger test runs three frames but collects the record once at the end and uses contains on the whole lot. Its name says the fingers move with the middle button until the spread becomes a wheel. Nothing in it checks the "until". If the view emitted a 522 wheel line already on the 5 pixel spread, or even on the pointer down, every current assertion would still hold.

I want to take the touch lines after each frame and look only at what that frame added, using subList from the size seen after the previous frame. After the first frame, the second finger's "touch 1025 1" at (200, 100) must be present and no line may start with "touch 522 ". After the second frame, the new lines must contain "touch 512 16" at lParam(152, 100), the integer midpoint of 100 and 205, and still no "touch 522 ". After the third frame, the new lines must contain the 522 line with 660 in the high word at lParam(180, 100), and the second finger's "touch 1026 1" at (260, 100).

Every expected string keeps its present value. Only the frame in which it must appear is now stated, and the intermediate frames are now required not to contain a wheel message.

For a concrete example, take the second move to (205, 100). The expected new lines include "touch 512 16 " + lParam(152, 100), which is 152 | (100 << 16) = 6553752. A wheel line at that step would now fail the noneMatch check instead of slipping through. On the third move, the wheel line's wParam is 660 << 16 = 43253760 and its lParam is 180 | (100 << 16) = 6553780, both as the present assertions compute them. They are simply checked against the third frame's lines rather than everything recorded.

I am deliberately not asserting that the first frame contains no 512 line at all. The pointer down might legitimately produce a move message under the middle button, and nothing in the file says otherwise. I restrict the negative checks to the wheel code the test's name is about.

I also leave the hit-test and uninit parts of the absolute coordinates test alone. Running a frame after uninit(true) may not be valid, and their current checks already observe the record after a frame where one is needed.

None of this touches the helpers' signatures, the lParam packing, or any expected string. The changes only place each existing expectation after the step that is supposed to produce it, and add negative checks where the test's own comments and name promise an absence.

@@ -106,20 +106,31 @@
         // 100).
         host.view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
         GLHost.frame(host.view);
+        List<String> touches = touches(host);
+        // The first frame carries the second finger's down under 1025 with wParam 1, and no wheel
+        // line yet.
+        assertTrue(touches.contains("touch 1025 1 " + lParam(200, 100)));
+        assertTrue(touches.stream().noneMatch(l -> l.startsWith("touch 522 ")));
+        int seen = touches.size();
+
         host.view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 205, 100));
         GLHost.frame(host.view);
+        touches = touches(host);
+        List<String> latest = touches.subList(seen, touches.size());
+        // A 5 pixel spread gives a 512 move with wParam 16 at x 152, the integer midpoint of 100 and
+        // 205, and still no wheel line.
+        assertTrue(latest.contains("touch 512 16 " + lParam(152, 100)));
+        assertTrue(latest.stream().noneMatch(l -> l.startsWith("touch 522 ")));
+        seen = touches.size();
+
         host.view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 260, 100));
         GLHost.frame(host.view);
-
-        List<String> touches = touches(host);
-        // Expected lines are the second finger's down under 1025 with wParam 1, a 512 move with
-        // wParam 16 at x 152 after a 5 pixel spread, and, once the spread grows by 60, a 522 line
-        // with 660 in its high word at x 180. The values 152 and 180 are the integer midpoints of
-        // 100 and 205 and of 100 and 260.
-        assertTrue(touches.contains("touch 1025 1 " + lParam(200, 100)));
-        assertTrue(touches.contains("touch 512 16 " + lParam(152, 100)));
-        assertTrue(touches.contains("touch 522 " + ((660 & 0xffff) << 16) + " " + lParam(180, 100)));
-        assertTrue(touches.contains("touch 1026 1 " + lParam(260, 100)));
+        touches = touches(host);
+        latest = touches.subList(seen, touches.size());
+        // Once the spread grows by 60, this frame gives a 522 line with 660 in its high word at x
+        // 180, the integer midpoint of 100 and 260, and the second finger's 1026 at its new point.
+        assertTrue(latest.contains("touch 522 " + ((660 & 0xffff) << 16) + " " + lParam(180, 100)));
+        assertTrue(latest.contains("touch 1026 1 " + lParam(260, 100)));
     }
 
     @Test
@@ -161,8 +172,9 @@
     }
 
     /**
-     * Sends one accelerometer reading, stamped with the current time, to the registered listeners,
-     * then runs a frame so that the reading reaches the record.
+     * Sends one accelerometer reading, stamped with the current SystemClock time, to the registered
+     * listeners, then runs a frame so that the reading reaches the record. That clock only moves
+     * when the test moves it, for example with SystemClock.sleep; Thread.sleep leaves it in place.
      */
     private static void accelerate(Host host, float x, float y, float z) throws Exception {
         SensorManager sensors = (SensorManager) host.activity.getSystemService(Context.SENSOR_SERVICE);
@@ -188,14 +200,18 @@
     @Test
     public void accelerationPastTheThresholdAndIntervalReachesTheEngine() throws Exception {
         Host host = withAccelerometer();
-        // The first reading is reported and the one right after it is not. After 40 ms a change of
-        // 0.01 is not reported, and after another 40 ms a full change is. The asserted lines pair
-        // 9.81 on an axis with -1.0 and 0 with -0.0.
+        // The first reading is reported and the one right after it, at the same clock time, is not.
+        // The asserted lines pair 9.81 on an axis with -1.0 and 0 with -0.0.
         accelerate(host, 0, 0, 9.81f);
         accelerate(host, 9.81f, 0, 9.81f);
-        Thread.sleep(40);
+        assertEquals(List.of("notify _SENSOR_ACCELERATION -0.0 -0.0 -1.0"), accelerations(host));
+        // After 40 ms on the clock the readings are stamped with, a change of 0.01 is still not
+        // reported.
+        SystemClock.sleep(40);
         accelerate(host, 0.01f, 0, 9.81f);
-        Thread.sleep(40);
+        assertEquals(List.of("notify _SENSOR_ACCELERATION -0.0 -0.0 -1.0"), accelerations(host));
+        // After another 40 ms a full change is reported.
+        SystemClock.sleep(40);
         accelerate(host, 9.81f, 0, 9.81f);
         assertEquals(List.of("notify _SENSOR_ACCELERATION -0.0 -0.0 -1.0", "notify _SENSOR_ACCELERATION -1.0 -0.0 -1.0"),
                 accelerations(host));
@@ -227,6 +243,9 @@
         // one "touch 256 13 0" line.
         host.view.editBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         host.view.editBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Like touch input, the Enter reaches the record only once a frame runs.
+        assertFalse(host.record().contains("touch 256 13 0"));
+        GLHost.frame(host.view);
         List<String> record = host.record();
         assertTrue(record.contains("notify _SET_IME_COMPOSITION abc"));
         assertTrue(record.contains("notify _SET_IME_COMPOSITION abcd"));
@@ -237,6 +256,8 @@
         assertEquals(View.INVISIBLE, host.view.editBox.getVisibility());
 
         engine.notifyToAndroid("_SHOW_KEYBOARD", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, host.view.editBox.getVisibility());
         // With hiding blocked, _HIDE_KEYBOARD leaves the edit box visible.
         host.view.blockHideKeyboard(true);
         engine.notifyToAndroid("_HIDE_KEYBOARD", "");
